Every section of the pass row binder repeats the same price formatting, the same decision about whether the use count is shown, and the same way of gluing a unit to a number. What really differs between sections, which value goes into which text view, is hard to pick out, and a new section could easily forget one of the shared steps. Please restructure the binding so shared steps are stated once and each section holds only its own choices. Every row must look exactly as it does today.

The binder picks a branch by sectionType, and each of the four branches does a full job: it sets the visibility of useCountView, fills useTimeView and periodView, and formats item.price through the format_price resource. The price statement is identical in all four. The visibility statement has only two forms, true in section 2 and false elsewhere. The actual differences are two value and unit pairs per section, plus a third in section 2, and they sit between statements that carry no information about the section.

That repetition has a practical cost. These rows are probably recycled, so a branch that forgot the visibility statement would leave useCountView in whatever state the layout or an earlier bind gave it. The present code avoids that only because every branch remembers to do it. The price has the same weakness: changing how it is presented means changing four places consistently.

I want the two shared facts ahead of the section choice. Visibility becomes the comparison sectionType == 2, which gives false for 0, 1 and any value that lands in else, just as the branches do now. The price is set right after it. What remains in each branch is the mapping, and since every one of those values is written as a number followed by a string resource, a small private helper, withUnit, can express it. Its value parameter is Any?, because I don't want to assume the declared types of the item fields; string interpolation treats any of them, null included, the same way inside the helper as it does inline.

I considered folding sections 1 and 2 together, since both put useTimeVal with the minute unit into useTimeView and useExpireVal with the day unit into periodView. I prefer to keep them apart: the count then sits with the rest of section 2's mapping, and each section can be read alone. A table of field selectors per section would also work, but for four short cases it is more machinery than the when it replaces. The constructor stays as it is, because DraveDexView builds four adapters with sections 0 to 3 and should not have to change.

Two inputs show that the output holds. In section 0 with usePeriodVal 30 and useTimeVal 60, the present branch writes 30 plus the day string into useTimeView and 60 plus the minute string into periodView, with the count hidden; withUnit builds the same two strings and the comparison yields false. In section 2 with useTimeVal 60, useCountVal 10 and useExpireVal 30, the row shows 60 with the minute string, 10 with the count string and 30 with the day string, with the count visible, both before and after. A section such as 7 still falls into else and shows useCountVal with ext_lesson_cnt in periodView.

Outside section 2 the text of useCountView is not written today, and I keep it that way, since the view is hidden there. The comment saying each branch sets the visibility would become false, so it has to be reworded, and the class comment should say where the shared steps live. A test should bind one item through sections 0 to 3 plus one unknown value, checking the texts and the visibility each time, and should also bind the same row with section 2 and then section 1 to confirm that the count disappears.

@@ -3,7 +3,8 @@
  * sectionType fixed at construction deciding which item fields go into which text views and which
  * unit string follows each number. It implements Function3 so BindingAdapter can call it as the
  * per-row bind callback. The position argument is not used. The two casts throw ClassCastException
- * if the adapter passes a different binding or item type.
+ * if the adapter passes a different binding or item type. The price and the visibility of
+ * useCountView are set once for all sections, ahead of the per-section texts.
  */
 package app.shop.gallery
 
@@ -19,40 +20,36 @@
     override fun invoke(binding: ViewDataBinding, position: Int, item: Any){
         binding as UsageInfoBindingBase
         item as TRDraveDexListData.DraveDexData
-        // Each branch sets useCountView's visibility explicitly, so its state comes only from the
-        // section type. Section 0 puts usePeriodVal with the day unit into useTimeView, and
+        // Only section 2 shows the use count. The visibility is set on every bind, so its state
+        // comes only from the section type.
+        binding.useCountView.isVisible = sectionType == 2
+        // The format_price resource is used as a String.format pattern applied to item.price.
+        binding.priceView.text = context.getString(R.string.format_price).format(item.price)
+        // Section 0 puts usePeriodVal with the day unit into useTimeView, and
         // useTimeVal with the minute unit into periodView. For example, usePeriodVal 30 gives "30"
         // followed by the day string.
         when (sectionType) {
             0 -> {
-                binding.useCountView.isVisible = false
-                binding.useTimeView.text = "${item.usePeriodVal}${context.getString(R.string.day)}"
-                binding.periodView.text = "${item.useTimeVal}${context.getString(R.string.minute)}"
-                // The format_price resource is used as a String.format pattern applied to
-                // item.price.
-                binding.priceView.text = context.getString(R.string.format_price).format(item.price)
+                binding.useTimeView.text = withUnit(item.usePeriodVal, R.string.day)
+                binding.periodView.text = withUnit(item.useTimeVal, R.string.minute)
             }
             1 -> {
-                binding.useCountView.isVisible = false
-                binding.useTimeView.text = "${item.useTimeVal}${context.getString(R.string.minute)}"
-                binding.periodView.text = "${item.useExpireVal}${context.getString(R.string.day)}"
-                binding.priceView.text = context.getString(R.string.format_price).format(item.price)
+                binding.useTimeView.text = withUnit(item.useTimeVal, R.string.minute)
+                binding.periodView.text = withUnit(item.useExpireVal, R.string.day)
             }
             2 -> {
-                // Only section 2 shows the use count, suffixed with the count string.
-                binding.useCountView.isVisible = true
-                binding.useTimeView.text = "${item.useTimeVal}${context.getString(R.string.minute)}"
-                binding.useCountView.text = "${item.useCountVal}${context.getString(R.string.count)}"
-                binding.periodView.text = "${item.useExpireVal}${context.getString(R.string.day)}"
-                binding.priceView.text = context.getString(R.string.format_price).format(item.price)
+                binding.useTimeView.text = withUnit(item.useTimeVal, R.string.minute)
+                binding.useCountView.text = withUnit(item.useCountVal, R.string.count)
+                binding.periodView.text = withUnit(item.useExpireVal, R.string.day)
             }
             else -> {
-                binding.useCountView.isVisible = false
-                binding.useTimeView.text = "${item.useTimeVal}${context.getString(R.string.minute)}"
-                binding.periodView.text = "${item.useCountVal}${context.getString(R.string.ext_lesson_cnt)}"
-                binding.priceView.text = context.getString(R.string.format_price).format(item.price)
+                binding.useTimeView.text = withUnit(item.useTimeVal, R.string.minute)
+                binding.periodView.text = withUnit(item.useCountVal, R.string.ext_lesson_cnt)
             }
         }
     }
 
+    // Joins a value and its unit string without a separator.
+    private fun withUnit(value: Any?, unitRes: Int): String = "$value${context.getString(unitRes)}"
+
 }
